Text and image items that these helpers put at the right of a toolbar always sit 80 raw pixels from the edge. The visible gap therefore shrinks as screen density rises, and a screen has no way to ask for a gap that matches its own layout. A screen should be able to supply a dimension resource for that right margin, for an image item as well as for an item titled by a string resource or by ready-made text. Screens that supply nothing must keep exactly the spacing they have today.

The toolbar item is built in the `addToolbarSend` variant that takes a `CharSequence`, and there the margin is a literal: `lp.rightMargin = 80`. Layout params count in device pixels, so that number is not a visual distance at all. The comment above it already admits as much. The other title variant resolves its string and delegates there, and `addToolbarDrawable` wraps an image span around a single space and ends up in the same place, so every item inherits the literal with no way to influence it.

The effect is easy to put in numbers. On a 160 dpi screen 80 pixels are 80dp, which is a very wide gap. At 320 dpi they are 40dp, and at 640 dpi only 20dp. A layout whose other spacing comes from dimension resources scales properly, while the toolbar item drifts relative to it. With a margin dimension of 16dp, I want the same three screens to give 16, 32 and 64 pixels, which is the same visible distance each time.

The tempting fix is to turn the 80 into a dp value for everyone. I don't want that, because it would shift the item on every screen that uses these helpers. The feedback, sharing and photo screens, among others, call them with no margin, and any fixed dp value would match today's look at one density only. Keeping the literal as the default and making the dimension an opt-in lets each screen move over when someone has actually looked at it.

Callers could also take the returned `FontTextView`, cast its layout params and overwrite the margin themselves. That works, but it repeats the same few lines in each activity and changes a view that is already attached. Passing a plain pixel count would be worse: the signatures already carry a colour and a resource id as ints, and a raw number would invite the same density mistake again. A parameter annotated with `DimenRes` says what is expected and lets lint catch a wrong kind of resource.

So I give both title variants and the image helper a longer form with a trailing dimension id, and the shorter forms forward 0. Zero is never a valid resource id, so it can safely mean that no margin was requested. The view is still built in a single method, and only the choice of margin branches. The class comment has to say which variant now builds the view and what 0 means, and the remark about raw pixels has to apply to the default branch alone.

Overload resolution needs a moment of care because so many parameters are ints. A call with four arguments whose last is an int still selects the title resource form, and one ending in a string still selects the text form. The new title forms take five arguments, so they cannot capture either. The variant that fills in the feedback title gets no margin form of its own, since a fourth int there would be indistinguishable from a title id; a caller who wants both can name the title explicitly.

A dimension of 0dp is a legitimate request for no gap. The test is on the resource id and not on the resolved size, so it gives a margin of 0 and does not fall back to 80. `getDimensionPixelSize` rounds to whole pixels, which suits an int margin. An id that does not exist throws from the resources lookup, just as a bad title id does, and this happens before `addView`, so the toolbar is not left with a half-configured child.

A test should pin the margin in the returned view's layout params. The short forms must give 80 for text and image items alike, whatever the density. With a 16dp dimension, the long forms should give 32 at 320 dpi, checked through the string resource, the text and the image route, because each has to pass the id along. A 0dp dimension should give 0, which guards the difference between an absent id and an empty gap.

@@ -2,15 +2,17 @@
  * Static helpers shared by the person screens. They style order lists, decorate floating buttons,
  * add a right-aligned text or image item to a toolbar, detect paging past the last page, and show
  * or hide one reusable progress dialog. All addToolbarSend overloads lead to the CharSequence
- * version, which builds the view. addToolbarDrawable reaches that version through a one-character
- * image span. showLoadingIndicator returns the dialog it used, so callers keep it and pass it back
- * on the next call.
+ * version that takes a margin dimension, which builds the view. addToolbarDrawable reaches that
+ * version through a one-character image span. A margin dimension of 0 means none was requested and
+ * keeps the default right margin. showLoadingIndicator returns the dialog it used, so callers keep
+ * it and pass it back on the next call.
  */
 package cn.rennetia.youxiang.ui.person.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -65,13 +67,17 @@
     }
 
     public static FontTextView addToolbarDrawable(Context context, Toolbar toolbar, @DrawableRes int resource) {
+        return addToolbarDrawable(context, toolbar, resource, 0);
+    }
+
+    public static FontTextView addToolbarDrawable(Context context, Toolbar toolbar, @DrawableRes int resource, @DimenRes int marginRes) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // The single space is a placeholder that the ImageSpan covers, so the toolbar item renders
         // as the image. Passing text color 0 therefore does not hide the image.
         spannableString.append(" ");
         ImageSpan imageSpan = new ImageSpan(context, resource);
         spannableString.setSpan(imageSpan,0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return addToolbarSend(context, toolbar, 0, spannableString);
+        return addToolbarSend(context, toolbar, 0, spannableString, marginRes);
     }
 
     public static FontTextView addToolbarSend(Context context, Toolbar toolbar, int textColor) {
@@ -79,11 +85,19 @@
     }
 
     public static FontTextView addToolbarSend(Context context, Toolbar toolbar, int textColor, @StringRes int titleRes) {
+        return addToolbarSend(context, toolbar, textColor, titleRes, 0);
+    }
+
+    public static FontTextView addToolbarSend(Context context, Toolbar toolbar, int textColor, @StringRes int titleRes, @DimenRes int marginRes) {
         String title = context.getResources().getString(titleRes);
-        return addToolbarSend(context, toolbar, textColor, title);
+        return addToolbarSend(context, toolbar, textColor, title, marginRes);
     }
 
     public static FontTextView addToolbarSend(Context context, Toolbar toolbar, int textColor, CharSequence title) {
+        return addToolbarSend(context, toolbar, textColor, title, 0);
+    }
+
+    public static FontTextView addToolbarSend(Context context, Toolbar toolbar, int textColor, CharSequence title, @DimenRes int marginRes) {
         FontTextView btn = new FontTextView(context);
         btn.setText(title);
         btn.setFont(TypefaceUtil.FZLT_HEI);
@@ -91,8 +105,14 @@
 
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT;
-        // The margin is 80 raw pixels, not dp, so the visible gap changes with screen density.
-        lp.rightMargin = 80;
+        if (marginRes != 0) {
+            // The id is tested, not the resolved size, so a 0dp dimension really gives no gap.
+            lp.rightMargin = context.getResources().getDimensionPixelSize(marginRes);
+        } else {
+            // The default margin is 80 raw pixels, not dp, so the visible gap changes with screen
+            // density.
+            lp.rightMargin = 80;
+        }
         btn.setLayoutParams(lp);
         toolbar.addView(btn);
         return btn;
